Tapping an address that has no coordinates starts a background geocoder lookup, but the adapter has no control over it once it starts. Tapping the same row again starts a second lookup and can report the same address twice. The lookup also keeps the adapter and its screen alive, and it reports its result even after the screen has gone away. Nothing on the row shows that a lookup is running. Lookups should run once per address and show on the row while they run. They should also be cancellable, both by the hosting screen and automatically when the adapter leaves its list.

Today, when an address row without both coordinates is tapped and the settings allow the geocoder, the click listener creates an anonymous AsyncTask inline. In doInBackground it joins every address line with commas and calls getFromLocationName with a limit of 1. In onPostExecute it either writes the first match's latitude and longitude into the tapped Address and calls mListener.addressSelected, or falls back to ServiceAPI.sendGooglePlacesLookup. Nothing remembers that the task exists. Each tap builds a new one and calls execute() at once.

That causes three problems. First, repeated taps are not deduplicated. If the user taps a row twice before the first lookup returns, two network geocodes run. If both find a match, addressSelected fires twice for the same Address. The hosting fragment is the listener, so it probably reacts to each call as a separate selection. If both fail, two places lookups are sent. Second, the anonymous task is an inner class of the view holder, which is an inner class of the adapter. It holds the adapter, and through it mContext and mListener, strongly until the network call returns. Third, there is no way to stop a lookup. If the user leaves the screen while the geocoder is still working, onPostExecute still runs on the main thread and calls addressSelected on a fragment that is no longer shown.

A smaller issue sits in the same place. The section flags passed to the listener are computed in onPostExecute, so they are read from recentList, popularList and nearbyList as they are at completion time. Any addressManagerUpdated call in between replaces those snapshots. The flags should describe the row the user actually tapped, so I want them read at tap time.

My plan is to move the lookup into a private static nested AsyncTask that keeps only a WeakReference to the adapter, plus the tapped Address and the three flags captured when it is created. The adapter keeps a map from Address to running task. I use an IdentityHashMap because the list snapshots and mergedList already work on the same object references, and the contains checks are probably identity checks too. An identity map makes that explicit. Before starting, the adapter checks the map, so a second tap on an address with a running lookup does nothing. When the task finishes, it reports back to the adapter, which removes the entry and then runs the same completion logic as before. When a task is cancelled, its onCancelled runs instead of onPostExecute, and the adapter only drops the entry.

I considered keeping the anonymous task and simply recording the addresses in a set. That fixes the duplicate taps but not the strong reference or the lack of cancellation, because the anonymous class still captures the holder. A static class with a weak reference is the usual way to handle this. It also gives me a natural place for the query-building loop, which becomes a small static helper with the same comma-joining behaviour as today.

For cancellation I add a public method that cancels every running task and clears the map. I also override onDetachedFromRecyclerView to call it, so replacing or removing the adapter cleans up with no caller changes. The fragment creates the adapter, calls addressManagerUpdated and clearSearchResults, and implements the listener. It probably does not tear the adapter down explicitly, and detaching from the window does not call onDetachedFromRecyclerView. So the fragment will probably want to call the new method from its view-destroy path. That is a follow-up outside this class, and the method exists for it to call. The map is cleared before the tasks are cancelled. When each task's onCancelled arrives later, the adapter sees that the map no longer points at that task and does nothing.

The completion handler checks that the map still holds exactly this task for the address before acting. That way a stale result can never report a selection that has already been cancelled. After a cancel, a fresh tap on the same address starts a new task, and if the old task's callback came late it would not clear the new task's entry.

For visible feedback, bindAddress sets the row's alpha to half while its Address is in the map, and to fully opaque otherwise. Starting and finishing a lookup each call a small helper that finds the Address in mergedList by reference and calls notifyItemChanged on that position. If the address is no longer in the list because a rebuild replaced the rows, the helper does nothing. The listener still gets the result, as it does today. The cancel-all method calls notifyDataSetChanged instead, because any number of rows may need their alpha restored. That does not change mergedList, so the comment on that list still holds. Airport rows use a separate view type and never set alpha, so their holders are not affected.

Example one is a double tap on "1 High St" / "Leeds" with no coordinates. Under the present lines, two tasks each query "1 High St,Leeds" with a limit of 1. With a match, addressSelected is called twice with the same object and flags. Under the new lines, the first tap stores a task and dims the row. The second tap finds the address in the map and returns. One query runs, the row returns to full opacity, and addressSelected is called once with the flags captured on the first tap. If the geocoder finds nothing, sendGooglePlacesLookup is called once instead of twice.

Example two is the user tapping that row and leaving the screen before the geocoder answers, with the adapter then detached or the cancel method called. Today onPostExecute still runs and calls addressSelected. With the change, cancel(true) is called on the task. AsyncTask then delivers onCancelled instead of onPostExecute, and neither the listener nor the places lookup is called. doInBackground also checks isCancelled before it touches the geocoder, so a task cancelled before it starts does no network work.

The edge cases follow from how the code behaves today. An IOException still yields a null result, which takes the places-lookup fallback as before. The direct path for addresses that already have both coordinates is untouched. The path taken when the geocoder setting is off is also untouched, since it does no background work here. Writing the coordinates back into the tapped Address is kept, so a later tap on that object still takes the direct path. The listener null check at tap time stays where it is. mListener is never reassigned in this class, so the completion path keeps calling it directly, as today.

Beyond the click handler, the imports need WeakReference, IdentityHashMap and Map. There is a new field for the pending map. The new adapter-level methods go next to the sticky-header methods, and the static task class goes before the airport holder. The class comment at the top gets a clause saying lookups run once per address and can be cancelled, so that it stays accurate.

A test should pin down four things. Two rapid taps on a coordinate-less address must produce one addressSelected call. Cancelling before completion must produce neither addressSelected nor a places lookup. A failed geocode must fall back to the places lookup exactly once. The row's alpha must return to 1 after the lookup ends either way.

@@ -4,8 +4,10 @@
  * addressManagerUpdated rebuilds mergedList from the AddressLists store and must be called after
  * the store changes. Every position-based method reads that list, and each row's view type comes
  * from the class of its entry. Tapping an address either reports it to the listener at once or,
- * when it lacks coordinates, geocodes it in the background or hands it to a places lookup. Tapping
- * the more-airports row expands the airport section and rebuilds the list.
+ * when it lacks coordinates, geocodes it in the background or hands it to a places lookup. At most
+ * one geocode runs per address, its row is dimmed while it runs, and running geocodes are cancelled
+ * when the adapter is detached or cancelPendingLookups is called. Tapping the more-airports row
+ * expands the airport section and rebuilds the list.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
 
@@ -34,8 +36,11 @@
 import com.ralvirex.premiumapp3.utils.Settings;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickHeaderItemDecoration.StickyHeaderInterface {
 
@@ -95,6 +100,13 @@
     private boolean mShowAllAirports = false;
 
     private AddressSearchAdapterListener mListener;
+
+    /**
+     * Geocoder lookups started from an address tap that have not finished yet, keyed by the tapped
+     * Address object itself. A second tap on an address already in here is ignored, its row is
+     * dimmed while it is in here, and cancelPendingLookups cancels and forgets every entry.
+     */
+    private final Map<Address, GeocodeTask> mPendingGeocodes = new IdentityHashMap<>();
 
     public AddressSearchAdapter(@NonNull Context context, @NonNull AddAddressFragment.AddAddressSource source, @NonNull AddressSearchAdapterListener listener, AddressLists addressStorage) {
         mContext = context;
@@ -297,6 +309,85 @@
     }
 
     /**
+     * Cancels every geocoder lookup that is still running, so none of them reports a selection or
+     * falls back to the places lookup afterwards. Rows that were dimmed are redrawn.
+     */
+    public void cancelPendingLookups() {
+        if (mPendingGeocodes.isEmpty()) {
+            return;
+        }
+        // The map is cleared first so the tasks' cancellation callbacks find nothing to remove.
+        List<GeocodeTask> tasks = new ArrayList<>(mPendingGeocodes.values());
+        mPendingGeocodes.clear();
+        for (GeocodeTask task : tasks) {
+            task.cancel(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingLookups();
+    }
+
+    /**
+     * Starts a background geocoder lookup for an address that has no coordinates. The section
+     * flags are read now, at tap time, so a rebuild that happens before the lookup finishes does
+     * not change what the listener is told. Taps on an address whose lookup is still running are
+     * ignored.
+     */
+    private void startGeocode(@NonNull Address address) {
+        if (mPendingGeocodes.containsKey(address)) {
+            return;
+        }
+        GeocodeTask task = new GeocodeTask(this, address, recentList.contains(address), popularList.contains(address), nearbyList.contains(address));
+        mPendingGeocodes.put(address, task);
+        notifyAddressChanged(address);
+        task.execute();
+    }
+
+    private void onGeocodeFinished(@NonNull GeocodeTask task, List<Address> geocoderResults) {
+        // A task that was cancelled or replaced no longer owns its entry and must not report.
+        if (mPendingGeocodes.get(task.mAddress) != task) {
+            return;
+        }
+        mPendingGeocodes.remove(task.mAddress);
+        notifyAddressChanged(task.mAddress);
+
+        // Only the first match is used. Its coordinates are written into the tapped Address
+        // itself, so a later tap on the same object takes the direct path and skips geocoding.
+        if (geocoderResults != null && !geocoderResults.isEmpty()) {
+            task.mAddress.setLatitude(geocoderResults.get(0).getLatitude());
+            task.mAddress.setLongitude(geocoderResults.get(0).getLongitude());
+            mListener.addressSelected(task.mAddress, task.mIsRecent, task.mIsPopular, task.mIsNearby);
+        } else {
+            // Check against Google Maps if it cannot be found with geocoder
+            ServiceAPI.sendGooglePlacesLookup((PlacesAddress) task.mAddress);
+        }
+    }
+
+    private void onGeocodeCancelled(@NonNull GeocodeTask task) {
+        if (mPendingGeocodes.get(task.mAddress) == task) {
+            mPendingGeocodes.remove(task.mAddress);
+            notifyAddressChanged(task.mAddress);
+        }
+    }
+
+    /**
+     * Redraws the row showing the given Address, found by reference; does nothing if a rebuild has
+     * already removed it.
+     */
+    private void notifyAddressChanged(Address address) {
+        for (int i = 0; i < mergedList.size(); i++) {
+            if (mergedList.get(i) == address) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Implemented by the hosting screen to receive either a chosen address, with flags for the
      * sections it appears in, or a chosen airport.
      */
@@ -332,6 +423,8 @@
             binding.addressTextView.setText(address != null ? address.getAddressLine(0) : "");
             binding.subAddressTextView.setText(address != null ? getSubAddress(address) : "");
             binding.subAddressTextView.setVisibility(binding.subAddressTextView.length() > 0 ? View.VISIBLE : View.GONE);
+            // Rows whose address is still being geocoded are dimmed until the lookup ends.
+            binding.rootView.setAlpha(mPendingGeocodes.containsKey(address) ? 0.5f : 1f);
 
             // The listener is replaced on each bind, so a click acts on the address now shown in
             // this recycled row.
@@ -352,49 +445,8 @@
                             // places lookup, which casts it to PlacesAddress.
                             if (Settings.getInstance().getTranslatedSettings().shouldUseGeocoder()) {
                                 // The geocoder looks the address up over the network, so it runs in
-                                // the background and its result is handled back on the main thread.
-                                new AsyncTask<Void, Void, List<android.location.Address>>() {
-                                    @Override
-                                    protected List<android.location.Address> doInBackground(Void... voids) {
-                                        List<android.location.Address> geocoderResults = null;
-                                        try {
-                                            //Converts given address to latitude/longitude
-                                            StringBuilder builder = new StringBuilder();
-                                            // Joins every address line with commas, so lines "1
-                                            // High St" and "Leeds" become "1 High St,Leeds", and
-                                            // asks the geocoder for at most one match.
-                                            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                                                if (builder.length() > 0)
-                                                    builder.append(",");
-
-                                                builder.append(address.getAddressLine(i));
-                                            }
-                                            Geocoder geocoder = new Geocoder(ApplicationInstance.getContext());
-                                            String addressString = builder.toString();
-                                            geocoderResults = geocoder.getFromLocationName(addressString, 1);
-                                        } catch (IOException ignored) {
-                                        }
-                                        // An IOException leaves the result null, which
-                                        // onPostExecute treats the same as no match.
-                                        return geocoderResults;
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(List<android.location.Address> geocoderResults) {
-                                        // Only the first match is used. Its coordinates are
-                                        // written into the tapped Address itself, so a later tap
-                                        // on the same object takes the direct path and skips
-                                        // geocoding.
-                                        if (geocoderResults != null && !geocoderResults.isEmpty()) {
-                                            address.setLatitude(geocoderResults.get(0).getLatitude());
-                                            address.setLongitude(geocoderResults.get(0).getLongitude());
-                                            mListener.addressSelected(address, recentList.contains(address), popularList.contains(address), nearbyList.contains(address));
-                                        } else {
-                                            // Check against Google Maps if it cannot be found with geocoder
-                                            ServiceAPI.sendGooglePlacesLookup((PlacesAddress) address);
-                                        }
-                                    }
-                                }.execute();
+                                // the background; a repeated tap while it runs is ignored.
+                                startGeocode(address);
                             } else {
                                 // Check against Google Maps if Geocoder is turned off.
                                 ServiceAPI.sendGooglePlacesLookup((PlacesAddress) address);
@@ -425,6 +477,76 @@
     }
 
     /**
+     * Looks an address up with the platform geocoder off the main thread. It holds the adapter
+     * only weakly, so a lookup that outlives the screen does not keep it alive, and it hands its
+     * result or its cancellation back to the adapter on the main thread.
+     */
+    private static class GeocodeTask extends AsyncTask<Void, Void, List<Address>> {
+
+        private final WeakReference<AddressSearchAdapter> mAdapterRef;
+        private final Address mAddress;
+        private final boolean mIsRecent;
+        private final boolean mIsPopular;
+        private final boolean mIsNearby;
+
+        GeocodeTask(AddressSearchAdapter adapter, Address address, boolean isRecent, boolean isPopular, boolean isNearby) {
+            mAdapterRef = new WeakReference<>(adapter);
+            mAddress = address;
+            mIsRecent = isRecent;
+            mIsPopular = isPopular;
+            mIsNearby = isNearby;
+        }
+
+        @Override
+        protected List<Address> doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
+            List<Address> geocoderResults = null;
+            try {
+                //Converts given address to latitude/longitude
+                Geocoder geocoder = new Geocoder(ApplicationInstance.getContext());
+                geocoderResults = geocoder.getFromLocationName(buildGeocoderQuery(mAddress), 1);
+            } catch (IOException ignored) {
+            }
+            // An IOException leaves the result null, which the adapter treats the same as no
+            // match.
+            return geocoderResults;
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> geocoderResults) {
+            AddressSearchAdapter adapter = mAdapterRef.get();
+            if (adapter != null) {
+                adapter.onGeocodeFinished(this, geocoderResults);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Address> geocoderResults) {
+            AddressSearchAdapter adapter = mAdapterRef.get();
+            if (adapter != null) {
+                adapter.onGeocodeCancelled(this);
+            }
+        }
+
+        /**
+         * Joins every address line with commas, so lines "1 High St" and "Leeds" become
+         * "1 High St,Leeds".
+         */
+        private static String buildGeocoderQuery(Address address) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                if (builder.length() > 0)
+                    builder.append(",");
+
+                builder.append(address.getAddressLine(i));
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * Reuses the address row layout and icon colour but shows only the airport name, hides the
      * sub-address line, and reports taps as airport selections.
      */
